The country picker dialog in the onboarding screen wires up its thirty country rows by hand. Thirty separately named locals are each looked up by id and then each given this fragment as its click listener, one row per line, twice over. The block is long and easy to get wrong: a row added to the layout needs two more hand-written lines plus a case in the click handler, and a skipped or mistyped number goes unnoticed. I want each row id to appear once, in one place, so all rows are registered the same way. Behaviour must not change: same rows, same listener, same selected names.

Today displaySelectCountryPopupWindow inflates the dialog body, then declares thirty locals, tv_country1 through tv_country30. Each one is cast to XTextView from view.findViewById(R.id.tv_country_N). Right after that come thirty more statements, each calling setOnClickListener(this) on one of those locals. The only thing that varies across those sixty lines is the number N. The locals are never read again once the listener is set, so the names carry no meaning. They exist only because the code repeats itself line by line.

That repetition is the weakness. A row is registered only if both of its lines exist and use matching numbers. If tv_country19 were looked up and then tv_country18 registered twice, the compiler would not object. The dialog would open with one row that does nothing when tapped, and the dialog cannot be cancelled. The javadoc on onClick already warns maintainers that a new row needs both a case in the switch and a listener here. That warning exists because the registration is spread over two separate runs of hand-written lines.

The fix is to write the thirty ids down once, as a private static final int array of the R.id.tv_country_N values in layout order, and register them with a single loop. The loop fetches each row, casts it to XTextView as today, and sets this fragment as its listener. The registration stays in displaySelectCountryPopupWindow, so the dialog's view hierarchy and the moment of registration are unchanged. Only the way the rows are found becomes data instead of code.

I keep the cast to XTextView instead of calling setOnClickListener on the plain View that findViewById returns. The current code fails with a ClassCastException if a row in cointry_radio_list is not an XTextView. Keeping the cast keeps that check exactly as it is, and it keeps the existing XTextView import in use. Dropping the cast would be harmless on a correct layout, but it would quietly loosen a check that is there today.

The code suggests another, larger refactor: one table pairing each row id with its country string resource, so that onClick becomes a lookup and the switch disappears. I am not doing that here. The switch maps ids to strings in an order unrelated to the layout. For example, tv_country_2 gives the japan string and tv_country_21 gives the other string. Rewriting that mapping puts every country assignment at risk, and it is a separate concern from registering the rows. This change covers only how rows are found and given a listener. The switch, its cases, and the setText and dismiss in each case stay as they are.

The array is static because it is fixed layout data, and it does not depend on the fragment instance or the inflated view. I list the ids in ascending order, 1 through 30, five per line, so a missing or duplicated number is easy to spot. This is also the same order the current code registers them in. Order does not matter for behaviour, since registration has no side effects beyond the listener, but matching it keeps the change easy to review.

The comments around the block need to change with it. The comment starting "Thirty rows are looked up by id" and the one starting "Every row uses this fragment as its listener" describe the two runs of statements. I merge them into one comment above the loop. It says the ids come from the array, that the numbers follow the layout rather than the country order in onClick, and that every click lands in onClick, which tells the rows apart by view id. The comment noting that the local view shadows the root-view field stays true, because the loop still reads the local view.

The onClick javadoc currently ends by saying a new row needs a case there and a listener in displaySelectCountryPopupWindow. After this change that is no longer accurate: nobody writes a listener line any more. The javadoc will say instead that a new row needs a case in onClick and its id in COUNTRY_ROW_IDS, which displaySelectCountryPopupWindow walks to attach the listener. The new array gets its own short javadoc saying the same from the other side, so whichever place a maintainer reads first points to the other.

Here is an example under both versions. A tap on the row with id tv_country_2 today goes through tv_country2, which got this fragment as its listener. onClick receives the view, matches the tv_country_2 case, sets the label to getString(R.string.japan), dismisses the dialog and shows the Get Started button. After the change, the loop reaches R.id.tv_country_2 as the second element, casts the row and sets the same listener. The same tap produces the same japan label, the same dismissal and the same visible button. A tap on tv_country_21 likewise still sets the other string in both versions.

Now the edge cases. If the layout lacked one of the ids, findViewById would return null. Today that throws a NullPointerException on that row's setOnClickListener line. With the loop it throws the same exception on the same row, at the same point in displaySelectCountryPopupWindow, before builder.setView and before show. So a broken layout fails just as early and just as loudly. A row of the wrong type still fails at the cast. Duplicate ids in the array would only set the same listener twice, which is harmless, but listing them in order keeps that from happening. None of this touches the dialog's cancelability, the selectCountryDialog field, or the Get Started handler and its saved preferences.

Nothing outside this file should notice the change. WelcomeScreenOneFragment constructs the fragment and places it in frg_1 by its simple class name. Neither the constructor nor the class name changes. The new constant is private, the public onCreateView, onResume, onPause and onClick keep their signatures, and no preference key, analytics string or stored value changes. The size of the method goes down sharply, from sixty near-identical statements to a short loop.

A test should show that every one of the thirty rows in the inflated dialog has this fragment as its click listener, by performing a click on each id and checking that onClick runs. It should also pin a few mappings that exist today: tv_country_2 gives the japan string, tv_country_21 gives the other string, and after any row click the dialog is dismissed and getStarted is visible. A separate check that the array holds thirty distinct ids, tv_country_1 through tv_country_30, would catch a slip in the list itself.

@@ -57,6 +57,19 @@
 	 * after a row is chosen.
 	 */
 	private AlertDialog selectCountryDialog;
+	
+	/**
+	 * Ids of the thirty country rows in the dialog layout, in layout order. Each row gets this
+	 * fragment as its click listener, and each needs a matching case in onClick.
+	 */
+	private static final int[] COUNTRY_ROW_IDS = {
+		R.id.tv_country_1, R.id.tv_country_2, R.id.tv_country_3, R.id.tv_country_4, R.id.tv_country_5,
+		R.id.tv_country_6, R.id.tv_country_7, R.id.tv_country_8, R.id.tv_country_9, R.id.tv_country_10,
+		R.id.tv_country_11, R.id.tv_country_12, R.id.tv_country_13, R.id.tv_country_14, R.id.tv_country_15,
+		R.id.tv_country_16, R.id.tv_country_17, R.id.tv_country_18, R.id.tv_country_19, R.id.tv_country_20,
+		R.id.tv_country_21, R.id.tv_country_22, R.id.tv_country_23, R.id.tv_country_24, R.id.tv_country_25,
+		R.id.tv_country_26, R.id.tv_country_27, R.id.tv_country_28, R.id.tv_country_29, R.id.tv_country_30
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,71 +163,13 @@
 		// inflated without a parent because the builder attaches it.
 		View view=myLayoutInflater.inflate(R.layout.cointry_radio_list, null);
 		
-		// Thirty rows are looked up by id; the id numbers follow the layout, not the country order
-		// used in onClick.
-		XTextView tv_country1 = (XTextView)view.findViewById(R.id.tv_country_1);	
-		XTextView tv_country2 = (XTextView)view.findViewById(R.id.tv_country_2);	
-		XTextView tv_country3 = (XTextView)view.findViewById(R.id.tv_country_3);
-		XTextView tv_country4 = (XTextView)view.findViewById(R.id.tv_country_4);
-		XTextView tv_country5 = (XTextView)view.findViewById(R.id.tv_country_5);
-		XTextView tv_country6 = (XTextView)view.findViewById(R.id.tv_country_6);	
-		XTextView tv_country7 = (XTextView)view.findViewById(R.id.tv_country_7);
-		XTextView tv_country8 = (XTextView)view.findViewById(R.id.tv_country_8);	
-		XTextView tv_country9 = (XTextView)view.findViewById(R.id.tv_country_9);
-		XTextView tv_country10 = (XTextView)view.findViewById(R.id.tv_country_10);
-		XTextView tv_country11 = (XTextView)view.findViewById(R.id.tv_country_11);
-		XTextView tv_country12 = (XTextView)view.findViewById(R.id.tv_country_12);	
-		XTextView tv_country13 = (XTextView)view.findViewById(R.id.tv_country_13);
-		XTextView tv_country14 = (XTextView)view.findViewById(R.id.tv_country_14);	
-		XTextView tv_country15 = (XTextView)view.findViewById(R.id.tv_country_15);
-		XTextView tv_country16 = (XTextView)view.findViewById(R.id.tv_country_16);
-		XTextView tv_country17 = (XTextView)view.findViewById(R.id.tv_country_17);
-		XTextView tv_country18 = (XTextView)view.findViewById(R.id.tv_country_18);	
-		XTextView tv_country19 = (XTextView)view.findViewById(R.id.tv_country_19);
-		XTextView tv_country20 = (XTextView)view.findViewById(R.id.tv_country_20);		
-		XTextView tv_country21 = (XTextView)view.findViewById(R.id.tv_country_21);
-		XTextView tv_country22 = (XTextView)view.findViewById(R.id.tv_country_22);	
-		XTextView tv_country23 = (XTextView)view.findViewById(R.id.tv_country_23);
-		XTextView tv_country24 = (XTextView)view.findViewById(R.id.tv_country_24);		
-		XTextView tv_country25 = (XTextView)view.findViewById(R.id.tv_country_25);
-		XTextView tv_country26 = (XTextView)view.findViewById(R.id.tv_country_26);
-		XTextView tv_country27 = (XTextView)view.findViewById(R.id.tv_country_27);
-		XTextView tv_country28 = (XTextView)view.findViewById(R.id.tv_country_28);	
-		XTextView tv_country29 = (XTextView)view.findViewById(R.id.tv_country_29);
-		XTextView tv_country30 = (XTextView)view.findViewById(R.id.tv_country_30);
-		
-		// Every row uses this fragment as its listener, so all their clicks land in onClick, which
-		// tells them apart by view id.
-		tv_country1.setOnClickListener(this);
-		tv_country2.setOnClickListener(this);
-		tv_country3.setOnClickListener(this);	
-		tv_country4.setOnClickListener(this);
-		tv_country5.setOnClickListener(this);
-		tv_country6.setOnClickListener(this);
-		tv_country7.setOnClickListener(this);	
-		tv_country8.setOnClickListener(this);
-		tv_country9.setOnClickListener(this);
-		tv_country10.setOnClickListener(this);
-		tv_country11.setOnClickListener(this);	
-		tv_country12.setOnClickListener(this);
-		tv_country13.setOnClickListener(this);
-		tv_country14.setOnClickListener(this);
-		tv_country15.setOnClickListener(this);
-		tv_country16.setOnClickListener(this);
-		tv_country17.setOnClickListener(this);
-		tv_country18.setOnClickListener(this);	
-		tv_country19.setOnClickListener(this);
-		tv_country20.setOnClickListener(this);
-		tv_country21.setOnClickListener(this);	
-		tv_country22.setOnClickListener(this);	
-		tv_country23.setOnClickListener(this);
-		tv_country24.setOnClickListener(this);
-		tv_country25.setOnClickListener(this);	
-		tv_country26.setOnClickListener(this);	
-		tv_country27.setOnClickListener(this);	
-		tv_country28.setOnClickListener(this);
-		tv_country29.setOnClickListener(this);	
-		tv_country30.setOnClickListener(this);
+		// The rows are looked up by the ids in COUNTRY_ROW_IDS; the id numbers follow the layout,
+		// not the country order used in onClick. Every row uses this fragment as its listener, so
+		// all their clicks land in onClick, which tells them apart by view id.
+		for (int rowId : COUNTRY_ROW_IDS) {
+			XTextView countryRow = (XTextView)view.findViewById(rowId);
+			countryRow.setOnClickListener(this);
+		}
 		
 		builder.setView(view);
 		// Stored before showing so onClick can dismiss this exact dialog.
@@ -226,8 +181,8 @@
 	 * Receives clicks only from the dialog rows, because the label and the button use their own
 	 * anonymous listeners. Each known row id sets the label to one localized country string and
 	 * dismisses the dialog. For example, tv_country_2 gives the japan string and tv_country_21 the
-	 * other string. A new row needs both a case here and a listener in
-	 * displaySelectCountryPopupWindow.
+	 * other string. A new row needs both a case here and its id in COUNTRY_ROW_IDS, which
+	 * displaySelectCountryPopupWindow walks to attach this listener.
 	 */
 	@Override
 	public void onClick(View v) {
